The kilometre icon on the alternative-route buttons is updated only when the distance setting changes. When the current country changes, the distance formatter can change with it, but the icon keeps its old state. The icon should always match the formatter the buttons use.

Two callbacks rebuild `distanceFormatter`. `onSettingChanged` rebuilds it from the distance setting and the known country. It then writes `SHOW_DISTANCE_KM_ICON` into `routeModel` and refreshes the buttons. `onLocationReady` also rebuilds it, using `country.getSourceKind()`, and refreshes the buttons, but it never touches the icon flag. `fromUnits` takes the source kind as an input, so a country change can probably move the formatter to or away from `FORMATTER_METER_OR_KM`. In that case the values on the buttons are formatted one way while the icon still reflects the previous formatter.

Here is a concrete case. `prepareTaskContext` applies the setting while `currentCountry` may still be null, so `fromUnits(setting, null)` runs. Suppose that result is `FORMATTER_METER_OR_KM`; the icon flag becomes true. Later a snapshot delivers a country whose source kind makes `fromUnits` return a different formatter. Today `updateRouteButtons` formats distances with the new formatter but the icon flag stays true. After the change, `onLocationReady` writes false, so the icon and the text agree.

I considered copying the `putBoolean` expression into `onLocationReady`. That would leave two copies of the comparison that must stay in step. Instead I move the icon write into one small method next to `onSettingChanged` and call it from both places. `onSettingChanged` keeps its current behaviour. It still writes the flag only when the setting is non-null, and it still needs `routeModel` to exist, so its comment stays true.

`onLocationReady` runs from the position snapshot listener, and `execute` sets `routeModel` to null. A snapshot arriving after teardown must not start failing where it does not fail today, so that call is made only while `routeModel` is present. `updateRouteButtons` is still called afterwards as before. The doc comment on `onLocationReady` also needs to mention the icon. A test should drive `onLocationReady` with countries of different source kinds and check that `SHOW_DISTANCE_KM_ICON` equals whether the resulting formatter is `FORMATTER_METER_OR_KM`.

@@ -389,7 +389,7 @@
 
     /**
      * Recomputes the distance formatter with the new country's source kind and redraws the buttons
-     * so the units follow the country.
+     * and the km icon so the units follow the country.
      */
     @Override
     public void onLocationReady(TripStatus country) {
@@ -398,6 +398,11 @@
         }
         currentCountry = country;
         distanceFormatter = DistanceFormatter.DistanceFormatterType.fromUnits(distanceSetting, country.getSourceKind());
+        // The country can change the formatter, so the km icon has to follow it here just as it
+        // does when the distance setting changes.
+        if (routeModel != null) {
+            updateDistanceIcon();
+        }
         updateRouteButtons();
     }
 
@@ -700,9 +705,17 @@
                 distanceFormatter = DistanceFormatter.DistanceFormatterType.fromUnits(distanceSetting, null);
             }
 
-            routeModel.putBoolean(SHOW_DISTANCE_KM_ICON, distanceFormatter == DistanceFormatter.DistanceFormatterType.FORMATTER_METER_OR_KM);
+            updateDistanceIcon();
             updateRouteButtons();
         }
+    }
+
+    /**
+     * Shows the km icon exactly when the current formatter writes meters or kilometres, so the
+     * icon matches the units on the route buttons.
+     */
+    public final void updateDistanceIcon() {
+        routeModel.putBoolean(SHOW_DISTANCE_KM_ICON, distanceFormatter == DistanceFormatter.DistanceFormatterType.FORMATTER_METER_OR_KM);
     }
 
     /**
